Tapping a picture score that has no course images does nothing at all, so a student cannot tell an empty score from a missed tap. A score whose images lack addresses still opens the viewer on pages with nothing to load. Such a tap should show the existing "no sheet music" text briefly, and the viewer should open only with pictures that have an address, in their usual order.

The picture branch of the tap handler builds picList and starts PracticeMusicDetailActivity, but everything sits inside one condition: getCourseImage() must be non-null and hold at least one entry. When that fails there is no other path, and the comment above it says as much: the tap has no effect. To a student that looks like a frozen screen or a tap that did not register, so the natural response is to tap again. The second gap is that the condition only counts entries. The loop copies each getCourseImageUrl() into a PictureRotateBean without looking at it, so an entry with no address still becomes a page, and probably a blank one.

Both gaps come from asking the wrong question. What matters is whether there is any picture to show, and that is known only after the loop has run. So I collect the pictures that have an address first and then decide on picList itself. Simply hanging an else on the present condition would be smaller, but it would cover only the missing or empty list: a score with one entry and an empty address would still open the viewer with nothing to load. Testing picList.isEmpty() handles every one of these cases with a single message.

Take a score with an empty image list. Today the condition is false, nothing starts and nothing appears; afterwards the loop adds nothing, picList is empty, and a short toast with no_sheet_music appears. Take a score with the addresses "a.png", "" and "c.png". Today three beans go into picData, the middle one with an empty url; afterwards there are two, "a.png" then "c.png", each still with rotation 0. If the first address is the empty one, position 0 now lands on the first picture that can be loaded instead of on an empty page.

For the message I reuse the string resource no_sheet_music instead of adding a new text, which keeps the change within this class and needs no new translations. A toast suits a reply to a tap, because the student stays on the list and can pick another score at once. Returning right after it keeps the launch code flat. The extras keep their names, picData, position and bookName, so the receiving activity needs no change. None of them carries an image index from the course data, so leaving out entries should not mislead the viewer, though it is worth checking that it makes no assumption about the picture count.

ManyClassDetailActivity creates the fragment and hands it scores through setList, and that call is unaffected. A test should pin down four inputs: a null image list, an empty list, and a list with only empty addresses each give the toast and start nothing, while a mixed list starts the viewer with just the usable pictures in order. A list where every address is filled should produce the same intent as today.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,22 +100,32 @@
 
                     ArrayList<PictureRotateBean> picList = new ArrayList<>();
 
-                    // With no course images, nothing is started and the tap has no effect.
-                    if (bean.getCourseImage() != null && bean.getCourseImage().size() > 0 ) {
-
+                    // Images without an address cannot be shown and are left out.
+                    if (bean.getCourseImage() != null) {
                         for (int i = 0; i < bean.getCourseImage().size(); i++) {
+                            String url = bean.getCourseImage().get(i).getCourseImageUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
                             PictureRotateBean on = new PictureRotateBean();
                             on.setRotate(0);
-                            on.setUrl(bean.getCourseImage().get(i).getCourseImageUrl());
+                            on.setUrl(url);
                             picList.add(on);
                         }
-                        Intent intent = new Intent(getContext(), PracticeMusicDetailActivity.class);
-                        intent.putParcelableArrayListExtra("picData", picList);
-                        // The viewer opens on the first picture.
-                        intent.putExtra("position", 0);
-                        intent.putExtra("bookName",bean.getCourseName());
-                        startActivity(intent);
                     }
+
+                    // With no picture to show, tell the student instead of ignoring the tap.
+                    if (picList.isEmpty()) {
+                        Toast.makeText(getContext(), R.string.no_sheet_music, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Intent intent = new Intent(getContext(), PracticeMusicDetailActivity.class);
+                    intent.putParcelableArrayListExtra("picData", picList);
+                    // The viewer opens on the first picture.
+                    intent.putExtra("position", 0);
+                    intent.putExtra("bookName",bean.getCourseName());
+                    startActivity(intent);
 
                 }
                 else {
